The coupon list's exchange button reports the position the row had when it was last bound, not where it is now. RecyclerView does not rebind rows that only shift after an insert, removal or move, so a tap can report a stale index. The coupon screen then acts on the wrong coupon, or on an index past the end of the list. The exchange button should always report the row's current position. A tap that lands while the row is being removed, or before the list has been laid out again, should be ignored.

Today, onBindViewHolder ends by giving tvCouponExchange a fresh anonymous View.OnClickListener. That listener captures the position parameter of the bind call and passes it to onItemClickListener.onItemClick. The number the caller gets is therefore frozen when the row was last bound. The interface comment even says so: the position is "the adapter position the row was bound at". The header comment only says the listener receives "the row position", which hides the difference.

That frozen number is only right as long as the row has not moved since its last bind. RecyclerView's fine-grained notifications don't rebind rows that merely shift. These are notifyItemRemoved, notifyItemInserted, notifyItemMoved and their range forms. RecyclerView moves the existing holders and animates them, and onBindViewHolder is not called again for them. So every row below a removed coupon keeps reporting an index one too high, and every row below an inserted one reports an index one too low.

Here is a concrete case. Three coupons A, B and C are bound at 0, 1 and 2. If the coupon screen drops A and calls notifyItemRemoved(0), B's button still carries 1 and C's still carries 2. Tapping B tells the caller 1, and the caller will almost certainly look that up in its list and find C. Tapping C tells it 2, and a list that now has two items throws on get(2). The coupon screen builds the adapter from couponBean.getData() and registers a listener right after construction. It probably indexes back into that same list to exchange the coupon. Whether it removes or reorders coupons today still has to be checked, but nothing in the adapter prevents it, and after an exchange that is the natural thing to do.

The fix is to ask the holder for its position at the moment of the tap, not to remember it at bind time. RecyclerView.ViewHolder.getAdapterPosition returns the position the holder has in the adapter's current data. It already accounts for pending moves, inserts and removals the adapter has been told about. In the example above, after the removal, B's holder answers 0 and C's answers 1. The caller gets exactly the indexes that match its list.

getAdapterPosition can also return RecyclerView.NO_POSITION. That happens while the holder is being removed, or after notifyDataSetChanged until the next layout pass. Passing -1 to the caller would only move the crash into the caller. So a tap that finds NO_POSITION is dropped. The user is tapping a row that is animating away, or whose index nobody can vouch for yet, and doing nothing is the honest answer. The next tap after layout will work.

I also want the listener to live on the holder, not be rebuilt on every bind. CouponviewHolder is a non-static inner class, so its constructor can reach onItemClickListener directly. Setting the click listener once, right after tvCouponExchange is found, gives each holder one listener for its whole life. That listener reads its own current position every time. There is another way: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the stale index too. But it still allocates a new listener per bind, and it leaves the position parameter in reach of the closure, where someone may slip back to using it. Moving the listener into the holder makes the stale value impossible to capture.

I considered getLayoutPosition instead, since it matches what the user sees on screen while an update is pending. But the caller takes the index back to the adapter's data list, not to the layout. During the short window between a notify call and the next layout pass, only the adapter position points at the right element of that list. Newer RecyclerView versions offer getBindingAdapterPosition. getAdapterPosition is available on every version that has the androidx.recyclerview import this file already uses, so it is the safe choice and needs no new dependency.

The rest of onBindViewHolder stays as it is. The is_use branches still set enabled state, text, background and text colour for every row. A disabled view still gets no click. That means used and expired coupons still never reach the listener, and the comment explaining this moves next to the listener in the holder. The position parameter is still used for all the list lookups in the bind, which is correct there, because bind runs against the current data. The listener is still called without a null check. The header comment's warning that it must be set before any row is tapped stays true, and the coupon screen sets it straight after constructing the adapter.

The callback's type and the signatures of setOnItemClickListener and the constructor don't change, so the coupon screen compiles and behaves the same whenever no rows have shifted. The only visible differences are that shifted rows now report their real index, and taps during removal or before relayout are ignored rather than delivered with an index. Both the header comment and the interface comment currently describe the bind-time position. They need to say that the position is the current adapter position at the time of the tap, and that taps with no position are dropped. The holder's class comment should also mention that it wires the exchange button once.

A test for this should bind three coupons, all with is_use 0, into a RecyclerView with a recording listener. It should remove the first item from the backing list and call notifyItemRemoved(0). Then, before and after a layout pass, it should perform a click on the exchange button of the holder that showed the second coupon. The recorded position must be 0, not 1. A second case should click the holder that showed the third coupon and expect 1, where today's code hands out 2, one past the end of a two-item list.

A third case should cover the dropped tap. Call notifyDataSetChanged without running layout, click any enabled exchange button, and assert that the listener was not called at all. It is also worth checking that a coupon with is_use 1 or 2 still never reaches the listener. That part doesn't change, but moving the listener must not disturb it.

Finally, recycling is covered by the same mechanism. A holder that is recycled and rebound to another coupon keeps its single listener, and that listener asks the holder for its position on each tap. It reports the coupon the holder shows now, and the bind no longer hands out a number that can go stale.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's coupons with spending threshold, category, validity period and amount, plus an
  * exchange button whose text, look and enabled state follow is_use. Taps on that button go to the
- * listener set through setOnItemClickListener, which receives the row position. onClick calls that
- * listener without a null check, so it has to be set before any row is tapped. The adapter is
+ * listener set through setOnItemClickListener, which receives the row's current adapter position
+ * at the moment of the tap, so rows that shifted after an insert, removal or move still report
+ * where they are now; a tap on a row that has no adapter position (being removed, or waiting for
+ * the next layout after a full data change) is dropped. onClick calls that listener without a
+ * null check, so it has to be set before any row is tapped. The adapter is
  * typed to its own holder, so binding needs no cast.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Callback for the exchange button; position is the adapter position the row was bound at.
+     * Callback for the exchange button; position is the row's adapter position at the time of the
+     * tap, never RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -88,14 +92,6 @@
             holder.tvCouponExchange.setBackgroundResource(R.mipmap.btn_ljdh);
             holder.tvCouponExchange.setTextColor(Color.parseColor("#FB6C6C"));
         }
-        // Android delivers no click to a disabled view, so only coupons in the enabled branch
-        // reach the listener.
-        holder.tvCouponExchange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -104,7 +100,8 @@
     }
 
     /**
-     * Holds the six views of one coupon row, found once at creation.
+     * Holds the six views of one coupon row, found once at creation, and wires the exchange button
+     * once so each tap reads the holder's current adapter position.
      */
     class CouponviewHolder extends RecyclerView.ViewHolder {
         private TextView tvCouponName;
@@ -124,6 +121,20 @@
             tvCouponDesc = itemView.findViewById(R.id.tv_coupon_desc);
             tvCouponExchange = itemView.findViewById(R.id.tv_coupon_exchange);
 
+            // Android delivers no click to a disabled view, so only coupons in the enabled branch
+            // reach the listener. The position is read at tap time because rows that only shift
+            // after an insert, removal or move are not bound again.
+            tvCouponExchange.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
+
         }
     }
 }
